Server error codes beyond the few that the network exception handler knows cannot get a reaction of their own. With a false result they all turn into the generic server failure, and otherwise they count as success, so their code and message vanish. Features such as meetings or devices should be able to tell the shared handler, at run time, which exception belongs to an extra code, and have it honoured whatever the result flag says. Attempts to take over a code that is already handled must be refused. Responses whose code nobody has claimed must behave exactly as today.

The handler picks a NetWorkException subclass from the ErrorCode field, and the set of codes it can recognise is closed. There are four private constants, 0, -1, 10100 and 10118, and everything else lands in the default branch. That branch looks only at the result flag: false gives NWENoServer with the code and message kept, anything else gives NWENoError with code 0 and an empty message. A feature with a code of its own therefore has nowhere to say what the code means.

The second half of that branch is the more awkward one. Take {"ErrorCode":20001,"message":"meeting closed"} with no result field. The flag defaults to true, so the present lines return NWENoError(0, ""), and the comment there says parse() does nothing for it. The number and the text are both gone by then. With "result":false added, the same response becomes NWENoServer(20001, "meeting closed"), which keeps the data but is the same type that stands for a failure without any code.

The obvious route is another constant and another case for each new code. That works, but it makes this login package class learn about every feature, and the presenters for devices, gestures, meetings, push and sign-in all go through it. Most of them chain parse straight onto the result, so the type chosen here is their whole reaction. I prefer to let the feature that owns a code supply the exception, through a small factory interface that receives the code and message, and keep this class as the place where the choice is made. Handing over a Class object and building it by reflection would move constructor mistakes to run time, so a factory is the better contract.

The lookup belongs in the default branch, ahead of the result flag check. The four existing cases are then untouched, and a registered code is honoured regardless of the flag, just as 10118 gets its NWEPasswordError without that branch's flag check. Once 20001 is registered, both example responses call the factory with 20001 and "meeting closed" and return what it builds. If 20001 is not registered, the lookup finds nothing and the old flag check runs, so the results are still NWENoError(0, "") and NWENoServer(20001, "meeting closed").

Because the switch reaches its own cases first, a factory registered for 10100 would never be called. Accepting it silently would be a nasty trap, so registration throws IllegalArgumentException for any of the four built-in codes. That includes 0 and -1, which carry the meanings of no error and no code. Registering the same extra code twice simply lets the later factory win, which keeps repeated set-up harmless.

There is one shared instance, and responses are probably handled on more than one thread while some feature is still registering. A ConcurrentHashMap covers that without locking in getException, and it also rejects a null factory at registration, where the mistake is easy to trace. The map lives as long as the process, so a factory that captures a screen would keep that screen alive; the comment on the method should warn about this. A factory must not return null either, since callers chain parse directly, and the interface comment should say so.

Timing matters a little: a response that arrives before its code is registered is treated as unclaimed. Registration therefore belongs in start-up or set-up code, ahead of the first request that can return the code. The signature of getException stays as it is, so existing calls compile and get the same results until somebody registers something. The class comment needs a sentence on the new behaviour, because it currently describes the whole mapping.

A test should pin 20001 before and after registration, each time with result false, result true and result missing, and check that the factory receives the exact code and message. It should also check that registering 0, -1, 10100 and 10118 throws, that 10100 still yields NWETokenOut afterwards, and that a second registration replaces the first. Since the instance is shared, each test should use a code of its own to avoid leaking state into the others.

@@ -2,13 +2,18 @@
  * Turns a parsed JSON response into a NetWorkException subclass chosen by its ErrorCode field, so
  * callers can invoke parse on the result to react. One instance exists, created by the holder
  * class the first time getInstance runs. A missing ErrorCode counts as 0, and a false result flag
- * with code 0 is remapped to -1, so failures without a code still become NWENoServer.
+ * with code 0 is remapped to -1, so failures without a code still become NWENoServer. Features can
+ * register a factory for further codes; those are looked up after the built-in ones and before the
+ * result flag decides what an unknown code means.
  */
 package com.iflytek.login.exception;
 
 import com.socks.library.KLog;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetWorkExceptionHandler implements IExceptionHandler {
 
@@ -17,12 +22,42 @@
     private final int CODE_TOKEN_OUT = 10100;
     private final int CODE_PASSWORD_ERROR = 10118;
 
+    // Registration and response handling may happen on different threads.
+    private final Map<Integer, ExceptionFactory> mFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the exception for a registered ErrorCode. Must not return null, because callers
+     * invoke parse on the result directly.
+     */
+    public interface ExceptionFactory {
+        NetWorkException create(int code, String message);
+    }
+
     private NetWorkExceptionHandler() {
     }
 
     public static NetWorkExceptionHandler getInstance() {
 
         return NetWorkExceptionHandlerHolder.sInstance;
+    }
+
+    /**
+     * Makes getException use the factory for the given ErrorCode, whatever the result flag says.
+     * A later registration of the same code replaces the earlier one. The factory is kept for the
+     * life of the process, so it should not hold on to an Activity or a view.
+     *
+     * @throws IllegalArgumentException if the code is one that this class handles itself
+     */
+    public void register(int code, ExceptionFactory factory) {
+        if (isBuiltIn(code)) {
+            throw new IllegalArgumentException("ErrorCode " + code + " is already handled");
+        }
+        mFactories.put(code, factory);
+    }
+
+    private boolean isBuiltIn(int code) {
+        return code == CODE_NO_ERROR || code == CODE_NO_CODE
+                || code == CODE_TOKEN_OUT || code == CODE_PASSWORD_ERROR;
     }
 
     public NetWorkException getException(JSONObject jsonObject) {
@@ -52,9 +87,13 @@
                 e = new NWEPasswordError(code, message);
                 break;
             default:
-                // Unknown codes on a failed result keep their code and message; otherwise they
-                // are treated as success, so parse() does nothing for them.
-                if (!jsonObject.optBoolean("result", true)) {
+                // Registered codes go to their factory. Unknown codes on a failed result keep
+                // their code and message; otherwise they are treated as success, so parse()
+                // does nothing for them.
+                ExceptionFactory factory = mFactories.get(code);
+                if (factory != null) {
+                    e = factory.create(code, message);
+                } else if (!jsonObject.optBoolean("result", true)) {
                     e = new NWENoServer(code, message);
                 } else {
                     e = new NWENoError(CODE_NO_ERROR, "");
